The grid metrics go wrong at two extremes. Zoomed far out, the leading space comes out at twice its proper width, and further out still the columns remain narrower than the minimum width. When a view side is smaller than its inset, the metrics carry a negative size and can carry negative row or column counts.

Leading space should follow the zoom at every positive scale, and columns should always reach the minimum width, with their positions and counts following. A side with no room left after its inset should report size zero and no rows or columns. Ordinary zooms and sizes must keep their present results.

The grid calculation starts from a column of 8 units times the event's scale and an outerDivisor of 4 and innerDivisor of 8. While the column is narrower than the minimum of 30 units it doubles the width and halves one divisor. The product of the two divisors and the column width is one bar, and that product stays constant as long as there is a divisor left to halve. The leading space is then that product, taken after the loop, times leadingSpaceBars.

The trouble begins when both divisors have reached 1. The loop doubles the width once more, finds outerDivisor at 1 and breaks. Nothing has compensated that last doubling, so the product is now two bars, and the leading space doubles with it. The comment in the loop even notes the exception, but the later multiplication ignores it.

An example with one pixel per unit shows this. At scale 0.1 the base column is 0.8, so a true bar is 8 × 4 × 0.8 = 25.6. Five doublings bring the column to 25.6 with both divisors at 1, which is still below 30, so a sixth takes it to 51.2 and breaks. With one leading bar the present code returns a leading space of 51.2, where 25.6 is right. As the user zooms out, the leading space therefore jumps up at the moment it should keep shrinking.

The same break causes the second fault. At scale 0.02 the base column is 0.16, and six doublings give only 10.24. The loop leaves there, although its own condition says the column is still too narrow. A remaining width of 1000 from x = 0 then yields 98 columns packed about ten pixels apart, which is exactly the crowding that the minimum is there to prevent.

For the leading space I take the bar width before the loop, from the untouched divisors and base column. One alternative is to divide the extra doubling back out afterwards, but that needs a record of how many doublings went uncompensated. A bar does not depend on how columns are grouped, so measuring it first is simpler and says what it means. Doubling a float and halving a small power of two are exact in the normal range, so the result matches today's wherever the divisors did absorb every doubling.

For the column width I let the loop go on after the divisors are used up. They stay at 1 and each further doubling makes a column span twice as many bars. At scale 0.02 the width now goes through 10.24 and 20.48 to 40.96, the same 1000 pixels need 25 columns, and one leading bar is 5.12 instead of 10.24. At scale 0.1 the column remains 51.2, because it already passes the minimum there, and only the leading space changes, to 25.6.

Removing the break outright would be a mistake. A scale of zero gives a zero column that never grows, and a negative one only moves further away, so either would spin forever. I keep the exit for a width that is not greater than zero, and keep it in the last position, after both divisors are exhausted. Such a scale thus ends with the same column width and divisors as today. A NaN width never enters the loop, since the comparison is false.

The other extreme is a small view. The width and height are the size minus the insets with no lower bound, so a side shorter than its inset becomes negative, goes into the packed bottomRight like that, and also feeds the counts. Take a height of 10, an inset of 24 and a row height of 5, with the top at 0. The height becomes −14, the ceiling of −2.8 is −2, and the extra-row test compares −10 with −14 and is false. The metrics then report −2 rows.

I clamp each side at zero once the inset is subtracted. The clamp alone does not settle the counts, though. With a top of 50 and a row height of 20 the row offset is −10, and for a height of exactly zero the extra-row test asks whether −10 is below 0, which it is, so one row is reported for no space at all. The count therefore has to answer zero by itself when the extent is zero. This also changes a view that is exactly as tall as its inset, which can report one row today.

Rows and columns repeat the same ceiling-then-extend calculation with different names. Putting the zero rule into both copies invites them to drift apart, so I move the calculation into one small private method, countCells, that takes the extent, the step and the offset. The clamp gets its own, insetExtent. Each is called once per axis. For a positive extent the arithmetic is the same as before: a height of 100, a step of 20 and an offset of −10 still give 6.

With that in place the packing of the offset into topLeft has no purpose. The code unpacks x and y, packs them again unchanged, and then pulls the bits out for the first row and first column. I use offsetX and offsetY directly, and likewise height and width instead of the bits taken back out of bottomRight. bottomRight itself stays, since GridMetrics receives it, and the constructor's argument order does not move.

I leave the truncation of the first row and column alone. A negative offset truncates toward zero, so the first line then begins a little inside the view. Changing that to a floor would produce negative indices, and that is a separate decision which depends on what the drawing code accepts.

One thing still has to be checked in whatever draws the grid. With both divisors at 1 a column may now cover four, eight or more bars, and the metrics do not say how many. This is not a new kind of situation, because the present last doubling already yields two-bar columns, but code that derives bar numbers from the column index probably deserves a look at such zooms. The column index, offset and count all follow the wider column there.

Tests should pin scales 1, 0.1 and 0.02 at one pixel per unit with one leading bar. Scale 1 must keep a column of 32, divisors of 2 and 4, and a leading space of 256. The other two should give columns of 51.2 and 40.96 with leading spaces of 25.6 and 5.12, within float tolerance. A zero scale should simply return. For small views, a side below its inset and a side equal to it, the latter with a nonzero line offset, should both give size zero and count zero, while the other axis is still counted normally.

@@ -106,55 +106,51 @@
                     float columnWidth = unitConverter.toPx2(8.0f) * seekEvent.scale;
                     int outerDivisor = 4;
                     int innerDivisor = 8;
+                    // One bar is innerDivisor × outerDivisor base columns. It is measured before the
+                    // columns widen, so it follows the scale however far they grow.
+                    final float barWidth = innerDivisor * outerDivisor * columnWidth;
                     // Widen the columns until they reach the minimum width, halving the divisors as they grow
                     while (columnWidth < minColumnWidth) {
                         // Each doubling halves one divisor, keeping innerDivisor × outerDivisor ×
-                        // columnWidth constant except on a final doubling with both divisors at 1.
+                        // columnWidth constant until both divisors are 1 and a column is one bar.
                         // With 8px base and 30px minimum: 8×4×8 = 256 ends as width 32,
                         // innerDivisor 2, outerDivisor 4, still 256.
+                        // Beyond that the divisors stay at 1 and each doubling makes a column span
+                        // twice as many bars.
                         columnWidth *= 2.0f;
                         if (innerDivisor > 1) {
                             innerDivisor /= 2;
-                            continue;
                         }
-                        if (outerDivisor <= 1) {
+                        else if (outerDivisor > 1) {
+                            outerDivisor /= 2;
+                        }
+                        else if (!(columnWidth > 0.0f)) {
+                            // A zero or negative width never reaches the minimum by doubling.
                             break;
                         }
-                        outerDivisor /= 2;
                     }
-                    // The offset's high 32 bits hold x and its low 32 bits hold y; they are
-                    // repacked unchanged into topLeft.
+                    // The offset's high 32 bits hold x and its low 32 bits hold y.
                     final float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                     final float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    final long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
                     // bottomRight packs the size minus the fixed insets, with width in the high
-                    // half and height in the low half.
-                    final float width = Float.intBitsToFloat((int) (size >> 32)) - widthInset;
-                    final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - heightInset;
+                    // half and height in the low half. A side smaller than its inset counts as zero.
+                    final float width = insetExtent(Float.intBitsToFloat((int) (size >> 32)), widthInset);
+                    final float height = insetExtent(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), heightInset);
                     final long bottomRight = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    final int topBits = (int) (topLeft & 0xFFFFFFFFL);
                     // First row truncates top/rowHeight, and rowOffset shifts that row relative to
                     // the top: a top of 50 with rowHeight 20 gives row 2 and offset 40 − 50 = −10.
-                    final int firstRow = (int) (Float.intBitsToFloat(topBits) / rowHeight);
-                    final float rowOffset = firstRow * rowHeight - Float.intBitsToFloat(topBits);
-                    final int bottomBits = (int) (0xFFFFFFFFL & bottomRight);
-                    final int rowCeil = MathUtils.ceilToInt(Float.intBitsToFloat(bottomBits) / rowHeight);
-                    // One row is added when the ceiling count shifted by rowOffset still ends
-                    // above the bottom: height 100, rowHeight 20, offset −10 gives ceil 5 and 5×20
-                    // − 10 = 90 < 100, so 6 rows.
-                    final int rowCount = rowCeil * rowHeight + rowOffset < Float.intBitsToFloat(bottomBits) ? rowCeil + 1 : rowCeil;
-                    final int leftBits = (int) (topLeft >> 32);
+                    final int firstRow = (int) (offsetY / rowHeight);
+                    final float rowOffset = firstRow * rowHeight - offsetY;
+                    final int rowCount = countCells(height, rowHeight, rowOffset);
                     // Columns follow the same truncate-then-extend rule horizontally, using
                     // columnWidth and the inset-reduced width.
-                    final int firstColumn = (int) (Float.intBitsToFloat(leftBits) / columnWidth);
-                    final float columnOffset = firstColumn * columnWidth - Float.intBitsToFloat(leftBits);
-                    final int rightBits = (int) (bottomRight >> 32);
-                    final int columnCeil = MathUtils.ceilToInt(Float.intBitsToFloat(rightBits) / columnWidth);
-                    final int columnCount = columnCeil * columnWidth + columnOffset < Float.intBitsToFloat(rightBits) ? columnCeil + 1 : columnCeil;
-                    // Bar width multiplies both divisors, the column width and the grid's
-                    // leadingSpaceBars.
-                    final float barWidth = innerDivisor * outerDivisor * columnWidth * gridSizes.leadingSpaceBars;
-                    return new GridMetrics(bottomRight, rowCount, columnCount, barWidth, firstRow, rowOffset, firstColumn, columnOffset,
+                    final int firstColumn = (int) (offsetX / columnWidth);
+                    final float columnOffset = firstColumn * columnWidth - offsetX;
+                    final int columnCount = countCells(width, columnWidth, columnOffset);
+                    // The leading space is leadingSpaceBars bars at the current scale, whatever
+                    // number of bars a widened column spans.
+                    final float leadingSpace = barWidth * gridSizes.leadingSpaceBars;
+                    return new GridMetrics(bottomRight, rowCount, columnCount, leadingSpace, firstRow, rowOffset, firstColumn, columnOffset,
                             heightInset, widthInset, rowHeight, columnWidth, outerDivisor, innerDivisor);
                 }
                 return new GridMetrics();
@@ -173,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Returns what is left of a view side after its inset, or zero when the inset takes up the
+     * whole side.
+     */
+    private static float insetExtent(final float side, final float inset) {
+        return Math.max(0.0f, side - inset);
+    }
+
+    /**
+     * Counts the rows or columns of size step that cover extent when the first one is shifted by
+     * offset. One is added when the shifted ceiling count still ends before the extent: extent 100,
+     * step 20, offset −10 gives ceil 5 and 5×20 − 10 = 90 < 100, so 6. An extent of zero needs
+     * none, whatever the offset.
+     */
+    private static int countCells(final float extent, final float step, final float offset) {
+        if (extent <= 0.0f) {
+            return 0;
+        }
+        final int ceil = MathUtils.ceilToInt(extent / step);
+        return ceil * step + offset < extent ? ceil + 1 : ceil;
+    }
 }
